Three buttons on the launch screen point at other apps: imageButton6, imageButton7 and imageButton8. Today they always open that app's store details page, even when the app is already installed. The user then has to press "open" in the store as an extra step. Tapping one of these buttons should start the app directly when it is on the device, and fall back to the store page only when it is not. The store page must stay reachable for updating or rating an installed app. The existing toast, shown when no store app is present, must keep working.

Each of the three store buttons has an onClick that builds an ACTION_VIEW Intent and sets its data to a bazaar://details?id= URI. The package id is hard-coded in each handler: ir.talnetor.network for imageButton8, com.example.militarydemo for imageButton7 and ir.talnetor.stepsintro for imageButton6. The handler then calls startActivity inside a try block. If an ActivityNotFoundException is thrown, it shows the toast "No app opens store pages".

The three bodies are the same apart from the package string. Two of them say so in comments: "Works like the imageButton8 handler" and "Works like the other two store buttons". None of them checks whether the target app is installed, so an installed app is never started from here.

The need is simple. These buttons advertise sibling apps, and for a user who already has one, the store page is a detour. The platform answers "is it installed and launchable" directly. getPackageManager().getLaunchIntentForPackage(packageName) returns a ready-made launch Intent for the app's launcher activity, or null when the package is missing or has no launcher entry. That covers both halves of the decision with one call. It needs no new import, because getPackageManager() is inherited from the Activity context and the result is a plain Intent.

Because the same logic would otherwise be copied into three anonymous classes, I am pulling it into two private methods on the activity. openApp(packageName) asks for the launch Intent. If one comes back, it starts it and returns. Otherwise it falls through to openStorePage(packageName). openStorePage holds exactly what each handler does today: ACTION_VIEW, the bazaar details URI, startActivity, and the same toast text in the catch.

The URI is built from a prefix constant, "bazaar://details?id=", plus the package id. For all three buttons it comes out character for character as it does today, so the store sees the same request. The three package ids become static final constants named after the button variables: NET_PACKAGE, NEZAM_PACKAGE and STEPS_PACKAGE. This way the click and long-press listeners of one button cannot drift apart.

Once a tap opens an installed app, the store page is no longer reachable from these buttons. That matters for someone who wants to update or rate the app. So each store button also gets an OnLongClickListener that always calls openStorePage for the same package. The listener returns true, so the long press is consumed and the normal click does not also fire.

This needs an import of android.view.View.OnLongClickListener, next to the existing OnClickListener import. That matches how the file names the click interface. I register the long-press listener right after each findViewById and before the click listener, so each button's setup stays in one place.

I considered another option. The code's own shape invites collapsing all eight buttons into a single listener that switches on the view id, or into an id-to-target table. That would be a wider rewrite of the five in-app buttons, which work fine and gain nothing here. It would also change how the screen is wired with no user-visible benefit. Keeping the existing per-button anonymous listeners, and only thinning the store ones to a single call, keeps the file in its current style. The new behaviour stays in one readable place.

Some edge cases. getLaunchIntentForPackage can return a non-null Intent whose target cannot actually start, for example if the app was disabled or removed between the lookup and the start. openApp therefore wraps its startActivity in a try. On ActivityNotFoundException it does not return, and falls through to the store page instead of crashing. If the store app is missing as well, openStorePage shows the existing toast. So the worst case is the same as today's worst case.

On newer Android versions, package visibility rules apply. Without matching queries entries in the manifest, getLaunchIntentForPackage probably returns null for these other packages. In that case a tap quietly behaves exactly as it does now and opens the store page. That is a safe degradation rather than a failure. The manifest probably needs queries entries for the three package ids before the direct launch works there, and that still has to be checked. It is outside this file.

Here are concrete examples. Take a device with the stepsintro app installed and the store app present. Today, tapping imageButton6 starts ACTION_VIEW with data bazaar://details?id=ir.talnetor.stepsintro, and the store opens on that page. After the change, the same tap starts the launch Intent returned for ir.talnetor.stepsintro, and the app itself comes up. A long press on imageButton6 starts ACTION_VIEW with the same bazaar://details?id=ir.talnetor.stepsintro data as today's tap.

Now take a device with neither that app nor any store app. Today a tap on imageButton7 throws ActivityNotFoundException inside the try, and the user sees "No app opens store pages". After the change, getLaunchIntentForPackage("com.example.militarydemo") returns null, so openStorePage runs and shows the identical toast. The long press behaves the same way.

Comments have to follow the code. The header comment currently says the other three buttons "open a store details page". It will now say that a tap launches the installed app or otherwise opens the store page, and that a long press always opens the store page. The comment above the findViewById calls says imageButton6 to imageButton8 "open store links". It becomes "open other apps or their store pages". The per-handler comments that explained the duplicated try block go away with the duplication. One short comment at the imageButton8 click explains where the fallback and toast now live. The five in-app buttons and their comments are untouched.

The existing Robolectric test only calls setupActivity, and that keeps working. Under Robolectric the package manager knows no other packages by default, so getLaunchIntentForPackage returns null and taps fall back to the store Intent. A test should pin three things. With a package registered that has a launcher activity, a click starts that launch Intent. With nothing registered, a click starts ACTION_VIEW with the exact bazaar URI. A long click always starts ACTION_VIEW with that URI and returns true. The next started activity recorded by the shadow application can be checked for each case.

@@ -1,9 +1,11 @@
 /*
  * Builds the launch screen from activity_main and wires eight image buttons. Five of them start
- * other activities in this app through explicit Intents. The other three open a store details page
- * through an ACTION_VIEW Intent on a bazaar: URI. The listeners share no state, and each builds a
- * fresh Intent on every click. setContentView must run before the findViewById calls; otherwise
- * those calls find no views and setOnClickListener fails on null.
+ * other activities in this app through explicit Intents. The other three point at other apps: a tap
+ * launches the app when it is installed and otherwise opens its store details page through an
+ * ACTION_VIEW Intent on a bazaar: URI, while a long press always opens that store page. The
+ * listeners share no state, and each builds a fresh Intent on every click. setContentView must run
+ * before the findViewById calls; otherwise those calls find no views and setOnClickListener fails
+ * on null.
  */
 package ir.talnetor.stockwallpapers;
 
@@ -14,10 +16,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+
+	private static final String STORE_DETAILS_PREFIX = "bazaar://details?id=";
+
+	private static final String NET_PACKAGE = "ir.talnetor.network";
+	private static final String NEZAM_PACKAGE = "com.example.militarydemo";
+	private static final String STEPS_PACKAGE = "ir.talnetor.stepsintro";
 
 
 	@Override
@@ -27,7 +36,7 @@
 
 
 		// The ids do not follow screen roles: imageButton1 to imageButton5 open in-app screens,
-		// while imageButton6 to imageButton8 open store links.
+		// while imageButton6 to imageButton8 open other apps or their store pages.
 		ImageButton sam = findViewById(R.id.imageButton1);
 		sam.setOnClickListener(new OnClickListener() {
 
@@ -82,55 +91,58 @@
 		});
 		
 		ImageButton net = findViewById(R.id.imageButton8);
+		net.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				openStorePage(NET_PACKAGE);
+				return true;
+			}
+		});
 		net.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				// startActivity throws ActivityNotFoundException when no installed app handles the
-				// bazaar scheme; a toast says so instead of the app crashing.
-				Intent link=new Intent(Intent.ACTION_VIEW);
-				link.setData(Uri.parse("bazaar://details?id=ir.talnetor.network"));
-				try {
-					startActivity(link);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(MainActivity.this, "No app opens store pages", Toast.LENGTH_SHORT).show();
-				}
+				// Starts the app when it is installed and opens its store page otherwise; the
+				// toast for a missing store app lives in openStorePage.
+				openApp(NET_PACKAGE);
 				
 			}
 		});
 		
 		ImageButton nezam = findViewById(R.id.imageButton7);
+		nezam.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				openStorePage(NEZAM_PACKAGE);
+				return true;
+			}
+		});
 		nezam.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent link=new Intent(Intent.ACTION_VIEW);
-				// Works like the imageButton8 handler; only the package id after details?id=
-				// differs.
-				link.setData(Uri.parse("bazaar://details?id=com.example.militarydemo"));
-				try {
-					startActivity(link);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(MainActivity.this, "No app opens store pages", Toast.LENGTH_SHORT).show();
-				}
+				openApp(NEZAM_PACKAGE);
 				
 			}
 		});
 		
 		ImageButton steps = findViewById(R.id.imageButton6);
+		steps.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				openStorePage(STEPS_PACKAGE);
+				return true;
+			}
+		});
 		steps.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent link=new Intent(Intent.ACTION_VIEW);
-				// Works like the other two store buttons, with the same toast fallback.
-				link.setData(Uri.parse("bazaar://details?id=ir.talnetor.stepsintro"));
-				try {
-					startActivity(link);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(MainActivity.this, "No app opens store pages", Toast.LENGTH_SHORT).show();
-				}
+				openApp(STEPS_PACKAGE);
 				
 			}
 		});
@@ -140,4 +152,31 @@
 
 	}
 
+	// Starts the installed app through its launcher entry; when there is none, or it cannot be
+	// started, the store details page is opened instead.
+	private void openApp(String packageName) {
+		Intent launch=getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch != null) {
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The launcher entry went away after the lookup; fall back to the store page.
+			}
+		}
+		openStorePage(packageName);
+	}
+
+	// startActivity throws ActivityNotFoundException when no installed app handles the bazaar
+	// scheme; a toast says so instead of the app crashing.
+	private void openStorePage(String packageName) {
+		Intent link=new Intent(Intent.ACTION_VIEW);
+		link.setData(Uri.parse(STORE_DETAILS_PREFIX + packageName));
+		try {
+			startActivity(link);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MainActivity.this, "No app opens store pages", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
